The dental details screen shows values such as the civil ID, diagnosis and leave dates in rows that can only be read. A patient who needs one of them in a form or a message has to retype it, which is slow and easy to get wrong.

A long press anywhere on a row, including on the value itself, should copy exactly the value shown. The user should get a short confirmation that names the row. Where Android shows its own clipboard confirmation, rely on that, with the medical content kept hidden. A blank row should copy nothing. Values stay non-editable, and existing callers need no change.

The adapter fills thirteen label and value rows, and nothing can be done with them beyond reading. `onCreateViewHolder` inflates `R.layout.hospital_details_row`, wraps it in an `EmployeeViewHolder` and returns it with no listener attached. `onBindViewHolder` then switches off the value field with `setEnabled(false)`. For an `EditText` that also rules out the usual way of selecting and copying text, so a long number or a diagnosis has to be typed again by hand.

Enabling the field again would bring back the platform's own text selection, but that is the wrong trade. The comment beside `setEnabled(false)` says the field is meant to stay display-only even on a recycled holder, and an enabled `EditText` would take focus, open the keyboard and accept changes to a medical record that go nowhere. Copying therefore belongs to the row as a whole, and the field stays disabled.

A long press is the gesture I want, because it is the one Android users already associate with copying and it does not get in the way of scrolling. A plain tap would copy by accident too easily. The platform also gives haptic feedback when a long-click listener reports that it handled the press, so returning an honest result from the listener matters.

There is one trap in the touch handling. A view that is disabled but still clickable or long-clickable consumes the touches that land on it without acting on them, and an `EditText` is normally both. With a listener on the row alone, pressing the label would work while pressing the value, which is where people will naturally press, would do nothing. Setting clickable and long-clickable to false on the field lets the touch fall through to the row behind it. I do this next to `setEnabled(false)`, since the three calls together describe how the field treats touches and they are cheap enough to repeat on each bind.

I attach the listener once, when the holder is created, and not on every bind. It captures the holder and no position or text. When the press comes, it reads `mTitleTextview` and `mTitleEditText` as they are at that moment, so a recycled holder copies the row it currently shows and not the one it was first used for. Reading the views also avoids working out each value a second time outside the bind code: the user gets the very text on the screen, in whichever language the row was filled.

Take a row labelled "Civil ID" that shows 290010100012. Today a long press on the number is swallowed by the disabled field, a long press on the label meets no listener, and the clipboard keeps whatever it held. With the new lines, either press builds a plain text clip whose text is 290010100012 and whose label is "Civil ID", and puts it on the clipboard. On API level 30 with an English locale the user then sees a toast reading "Copy: Civil ID".

The second example is a row whose value is empty or only spaces. Trimming the value leaves an empty string, so `copyValue` returns false before it touches the clipboard. There is no toast, and whatever the user copied earlier survives. That is better than silently replacing something useful with nothing. The trim serves only this check; a value that does hold text is copied untrimmed, exactly as displayed. That also means any placeholder text a row might display for a missing field is copied as it stands, which I accept, because guessing which texts are real would be fragile.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. Its wording joins the platform string `android.R.string.copy` to the row's label, which keeps it localised without a new resource and lets this class carry the whole feature. The toast names the label and not the value, so health data is not repeated in a popup.

The system notice normally previews the copied content, and here that content can be an identity number or a diagnosis. On API level 33 and above I mark the clip as sensitive through the description's extras, which asks the system to obscure the preview. The key is written as a literal string because the platform constant for it only exists when compiling against API 33, and I would have to check which level this project compiles against. The same version check also keeps `PersistableBundle` and `setExtras` away from devices too old to have them.

Callers need nothing new. `DentalDetailsActivity` builds the adapter with itself, the language and the details, and that constructor call keeps working as it is. The activity it passes is a suitable context both for fetching the clipboard service and for showing a toast. The row count stays at 13, and `copyValue` is private, so the adapter's outward shape does not grow.

The comment at the top of the file calls the rows read-only, which remains true since nothing can be edited. It would leave out the one thing a row can now do, though, so I extend it with a sentence about the long press. The two constants get comments of their own, because a bare 33 and a long key string would be hard to interpret later.

A test should bind a row with a known value, call `performLongClick` on the item view and check that the clip's text and label match the two views. It should then rebind the same holder to another position and check that the new value is copied. A blank value must leave an earlier clip in place and return false. One more case should send a real touch to the value field, because `performLongClick` on the row would pass even if the field were still swallowing presses. Running at levels on both sides of 33 pins down the toast and the sensitive mark.

@@ -3,18 +3,24 @@
  * for a RecyclerView. The switch in onBindViewHolder maps each position to one string resource for
  * the label and one record field for the value. Several rows choose between an Ar and an En getter
  * by comparing userType with a decoded string. Every row uses the same layout and holder, whose
- * two views ButterKnife binds when the holder is built.
+ * two views ButterKnife binds when the holder is built. A long press anywhere on a row copies the
+ * value it shows to the clipboard.
  */
 package com.renvavio.moh.ui.dentalDetails;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,17 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_DETAIL = 1;
+
+    /**
+     * First API level on which the system itself confirms a write to the clipboard; below it the
+     * adapter shows a toast instead.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+    /**
+     * Key that marks a clip as sensitive, so that the system confirmation obscures its content.
+     * Written out because the platform constant needs compile SDK 33.
+     */
+    private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
 
@@ -84,7 +101,16 @@
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hospital_details_row, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        // Set once per holder; the views are read when the press happens, so a recycled holder
+        // copies the row it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +119,10 @@
 
         // Disabled on every bind, so the value field stays display-only even on a recycled holder.
         holder.mTitleEditText.setEnabled(false);
+        // A disabled field that is still clickable swallows touches; with both flags off, a long
+        // press on the value reaches the row and its copy listener.
+        holder.mTitleEditText.setClickable(false);
+        holder.mTitleEditText.setLongClickable(false);
         // A case-insensitive match between userType and this string selects the Ar getters;
         // otherwise the En getters are used.
         String companyName = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u");
@@ -213,6 +243,38 @@
     }
 
     /**
+     * Puts the value shown by the given row on the clipboard, with the row's label as the label of
+     * the clip. Returns false and leaves the clipboard alone when the row shows a blank value.
+     */
+    private boolean copyValue(EmployeeViewHolder holder) {
+        String label = holder.mTitleTextview.getText().toString();
+        String value = holder.mTitleEditText.getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(label, value);
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_CONFIRMATION_SDK) {
+            // The rows hold personal and medical data, which the system preview should not show.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            // Names the row only, so the copied value is not repeated in the toast.
+            Toast.makeText(context,
+                    context.getResources().getString(android.R.string.copy) + ": " + label,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Holds one row's label and value views; ButterKnife.bind in the constructor fills the two
      * annotated fields through the generated binding class.
      */
